Tag chips in the detail screens look like buttons but do nothing when tapped, so a screen cannot react to a chosen tag, for example by opening related news. Screens should be able to receive a tap on a chip with that tag's text and position. Screens that never ask for taps should behave exactly as today.

Today `setTags` turns each string into a bordered `TextView` chip and adds it with wrap-content layout params. Nothing else is attached to the chip: no click handling and no callback to the owner of the view. The rounded outline suggests the chips can be tapped, but they are inert. The detail activity and detail fragment both fill the view through `setTags`, and neither has a way to learn which tag the reader picked.

I will add a small listener interface with an `onTagClick(position, tag)` method, plus a setter on the view. One alternative is to give callers the chips through `getChildAt` so they can attach their own `OnClickListener`s. That exposes how the view is built, and the chips are rebuilt on every `setTags` call, so every caller would have to attach them again. Instead, each chip gets its own click handler when it is built. The handler reads the listener field when the tap happens, not when the chip is created. The result is the same whether the screen sets the listener before or after `setTags`.

Calling `setOnClickListener` makes a view clickable. That would let chips take touches even when nobody listens. So each chip's clickability follows whether a listener is present, and the setter updates chips already on screen. Passing null turns the chips back into plain labels, the same as today. The handler still checks for null as a second guard. The position is `getChildCount()` read just before `addView`. Because `setTags` calls `removeAllViews` first, that equals the tag's index in the list. The tag text goes into a final local so the anonymous class can capture it on older Java levels. The callers never set a listener, so their behaviour does not change.

Take tags "a" and "b" with a listener set. Today tapping "b" does nothing. With the listener, the tap calls `onTagClick(1, "b")`. With no listener, or a null one, both chips stay non-clickable and the tap does nothing. A test should pin down four cases: setting the listener after `setTags` still delivers taps, the position matches the list index after a second `setTags` call, clearing the listener makes the chips non-clickable, and onMeasure and onLayout are unaffected.

@@ -27,6 +27,23 @@
      */
     private final int gap;
 
+    /**
+     * Receives taps on chips with the tag's position in the list and its text.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    private OnTagClickListener tagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        // Applies to chips already shown and to those built by later setTags calls; null disables taps.
+        tagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public TagCloudView(Context context) {
         this(context, null);
     }
@@ -53,6 +70,17 @@
             background.setCornerRadius(dp(12));
             background.setStroke(dp(1), Color.LTGRAY);
             chip.setBackground(background);
+            final int position = getChildCount();
+            final String text = tag;
+            chip.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tagClickListener != null) {
+                        tagClickListener.onTagClick(position, text);
+                    }
+                }
+            });
+            chip.setClickable(tagClickListener != null);
             addView(chip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
